Custom enchants gained at the enchanting table get a level that ignores what the player paid: a one-level offer has the same chance of a top-level enchant as a thirty-level one. That leaves little reason to save up for the expensive offers. Make the cost of the chosen offer count. Offers below nine levels should lean towards an enchantment's lower levels, offers above sixteen towards its higher ones, and those in between should stay evenly spread as today. Every level an enchantment has must remain possible at any cost, and the existing tier results must not change.

The need shows in randomEnchantLevel. It takes only the AdvancedEnchantment, draws one index with nextInt over the size of getLevelList, and returns the entry at that index. Every entry has the same chance, and nothing about the purchase reaches the method. The loop in onEnchant that calls it passes only the enchantment, so the level cost paid for the offer cannot influence the level that AEAPI.applyEnchant receives.

The handler does know the cost. It reads event.getExpLevelCost() into expLevelCost early on, and the same value is sorted into three bands in two places: above 16 gives tier 3, below 9 gives tier 1, and anything else gives tier 2. So the code already has a notion of cheap, middling and expensive offers. I want to use that notion for the level draw too, not invent a second scale with slightly different limits.

The tempting shortcut is to pass the existing tier variable into randomEnchantLevel. I don't think that is safe. In the branch that compares stored costs, tier becomes index, the position in the costs array, which counts from zero. In the cost-based branches, tier is 1, 2 or 3. A tier of 1 therefore means the second stored offer in one case and the cheapest band in the other. Weighting by it would treat the same purchase differently depending on which branch ran.

I also don't want to make the two numberings agree. The tier probably goes on to decide how many enchants are rolled, and shifting it could change those numbers on servers whose settings are tuned to the present values. That is a separate question, and I would have to check the table handler before touching it. A short comment beside tier = index is enough to stop the next reader from mixing the two meanings.

So the strength of the offer comes straight from the cost, independent of the tier lookup. I model it as a small private enum, OfferStrength, with WEAK, MEDIUM and STRONG. Its fromCost method holds the limits 9 and 16 under names, with the same comparisons as the present ternaries: strictly above 16 is strong, strictly below 9 is weak, the rest is medium. Each constant carries the tier number that band has today, so both ternaries become a plain strength.getTier() and the limits live in one place.

The boundaries deserve a careful look, since both uses now hang on them. A cost of 8 is weak and gives tier 1, while 9 is medium and gives tier 2. A cost of 16 is still medium, and 17 is the first strong one, with tier 3. These are exactly the values the two present expressions yield. The strength is computed from expLevelCost, which is itself event.getExpLevelCost(), the same call the ternaries make.

For the draw itself I use simple linear weights. The levels are ranked from lowest to highest. A weak offer weighs a level by the number of levels minus its rank, so the lowest one weighs most. A strong offer weighs it by rank plus one, so the highest one weighs most. A medium offer gives every level weight one, which keeps the present uniform draw for that band. No weight is ever zero, so no level becomes unreachable at any cost.

Take an enchantment with the levels 1, 2 and 3. Today each comes up one time in three, whether the offer costs 3 or 30, and the average level is 2. With the weights, a cost of 3 is weak and gives 3, 2 and 1 out of 6: level 1 half of the time, level 2 a third, level 3 a sixth. A cost of 30 is strong and mirrors that, so level 3 comes up half of the time. The averages move to about 1.67 and 2.33, a clear lean that still leaves room for luck.

The selection subtracts weights from a roll until the roll falls inside one of them. For the strong case above, the total is 6 and the roll lies between 0 and 5. A roll of 0 stays at the first rank and returns level 1. A roll of 2 is not below the first weight of 1, so it drops to 1, which is below the second weight of 2, and level 2 is returned. Rolls 3, 4 and 5 reach level 3. The roll is always below the total, so the loop cannot run past the last rank.

I considered drawing twice and keeping the higher or lower result, which is shorter. It gives a steeper tilt: with three levels, the favoured end would come up five times in nine. More to the point, it hides the odds in a side effect, while weights state them directly and are easier to tune later. I also considered letting the weight slide continuously with the cost, but then offers in the middle band would change as well, and the three bands are already the scale this handler uses.

Ranking needs the levels in order. Nothing in randomEnchantLevel suggests that getLevelList is sorted, and with a uniform draw the order has never mattered there. Now it would: a list given as 3, 2, 1 would turn the weighting upside down. So I copy the levels into an int array and sort that. Working on a copy also leaves the enchantment's own list untouched, which matters because the list probably belongs to an object shared by every player. The lists are probably short, so the sort costs next to nothing per enchanting.

Some edge cases stay as they are. An enchantment with a single level has a total weight of 1 in every band and always returns that level. An empty list makes nextInt receive 0 and throw IllegalArgumentException, both today and with the weights, because the total of no entries is 0. Duplicate entries in a list remain separate entries, each with its own rank and weight, and under a medium offer a repeated level stays as much more likely as it is now.

On the caller side very little moves. The level is still stored in map beside its enchantment and handed to AEAPI.applyEnchant, so both get the same weighted value. ETableHandler creates this listener with the no-argument constructor, and that keeps working because no constructor is introduced. randomEnchantLevel is private, so its extra parameter affects only the one call in the loop. What players and server owners will notice is the balance itself: cheap offers give lower custom levels on average, and expensive ones higher.

A test should pin the band limits first, with costs 8, 9, 16 and 17 mapping to tiers 1, 2, 2 and 3. Next it should check the weights for a list of three levels: 3, 2, 1 for weak, all ones for medium and 1, 2, 3 for strong. A draw over many rolls can confirm that every level appears in each band and that the strong average lies above the weak one, with a margin wide enough not to fail by chance. One case should feed the levels in descending order, since that is where a missing sort would show.

@@ -1,5 +1,6 @@
 package net.jalrobex.ae.enchantmentTable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -23,6 +24,57 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class EnchantmentTableClick implements Listener {
+    /**
+     * How strong an offer is, judged by the levels it costs. The strength
+     * supplies the cost-based tier and weights the custom enchant levels.
+     */
+    private enum OfferStrength {
+        WEAK(1) {
+            @Override
+            int weigh(int rank, int size) {
+                return size - rank;
+            }
+        },
+        MEDIUM(2) {
+            @Override
+            int weigh(int rank, int size) {
+                return 1;
+            }
+        },
+        STRONG(3) {
+            @Override
+            int weigh(int rank, int size) {
+                return rank + 1;
+            }
+        };
+
+        private static final int WEAK_BELOW = 9;
+        private static final int STRONG_ABOVE = 16;
+
+        private final int tier;
+
+        OfferStrength(int tier) {
+            this.tier = tier;
+        }
+
+        static OfferStrength fromCost(int expLevelCost) {
+            if (expLevelCost > STRONG_ABOVE) {
+                return STRONG;
+            }
+            return expLevelCost < WEAK_BELOW ? WEAK : MEDIUM;
+        }
+
+        int getTier() {
+            return tier;
+        }
+
+        /**
+         * Weight of the level at the given rank (0 is the lowest level)
+         * among size levels. Always at least 1.
+         */
+        abstract int weigh(int rank, int size);
+    }
+
     private static final String[] strings;
 
     static {
@@ -43,6 +95,11 @@
         strings = decoded;
     }
 
+    /**
+     * Adds custom enchants to an item enchanted at the table. The level cost
+     * of the chosen offer weights their levels: cheap offers lean towards low
+     * levels, expensive ones towards high levels.
+     */
     @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
     public void onEnchant(EnchantItemEvent event) {
         Core[] cores = ETableHandler.getCores();
@@ -51,6 +108,7 @@
             return;
         }
         int expLevelCost = event.getExpLevelCost();
+        OfferStrength strength = OfferStrength.fromCost(expLevelCost);
         if (event.getItem().getType().name().contains(strings[0])) {
             return;
         }
@@ -71,6 +129,7 @@
                         break resolveTier;
                     }
                     if (AManager.parseInt(costs[index]) == expLevelCost) {
+                        // zero-based offer position, not comparable to OfferStrength.getTier()
                         tier = index;
                     }
                     index++;
@@ -79,10 +138,10 @@
                     }
                 }
                 if (cores != null) {
-                    tier = event.getExpLevelCost() > 16 ? 3 : (event.getExpLevelCost() < 9 ? 1 : 2);
+                    tier = strength.getTier();
                 }
             } else {
-                tier = event.getExpLevelCost() > 16 ? 3 : (event.getExpLevelCost() < 9 ? 1 : 2);
+                tier = strength.getTier();
             }
         }
         ItemStack item = event.getItem();
@@ -103,7 +162,7 @@
             if (freeSlots <= 0) {
                 break;
             }
-            int level = randomEnchantLevel(enchantment);
+            int level = randomEnchantLevel(enchantment, strength);
             map.put(enchantment, level);
             item = AEAPI.applyEnchant(enchantment.getPath(), level, item);
             freeSlots--;
@@ -117,8 +176,35 @@
         event.getView().setItem(0, item);
     }
 
-    private int randomEnchantLevel(AdvancedEnchantment enchantment) {
-        return (Integer) enchantment.getLevelList().get(ThreadLocalRandom.current().nextInt(enchantment.getLevelList().size()));
+    /**
+     * Picks one of the enchantment's levels at random. Every level can come up,
+     * the strength of the paid offer decides which end is favoured.
+     */
+    private int randomEnchantLevel(AdvancedEnchantment enchantment, OfferStrength strength) {
+        int[] levels = sortedLevels(enchantment);
+        int totalWeight = 0;
+        for (int i = 0; i < levels.length; i++) {
+            totalWeight += strength.weigh(i, levels.length);
+        }
+        int roll = ThreadLocalRandom.current().nextInt(totalWeight);
+        int rank = 0;
+        while (roll >= strength.weigh(rank, levels.length)) {
+            roll -= strength.weigh(rank, levels.length);
+            rank++;
+        }
+        return levels[rank];
+    }
+
+    /**
+     * Copies the enchantment's levels, ordered from lowest to highest.
+     */
+    private int[] sortedLevels(AdvancedEnchantment enchantment) {
+        int[] levels = new int[enchantment.getLevelList().size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = (Integer) enchantment.getLevelList().get(i);
+        }
+        Arrays.sort(levels);
+        return levels;
     }
 
     private static char[] toChars(String string) {
